A dynamic permission always has to be handled as a whole, even when a caller needs only some of its flow-definition nodes. Grouping the permission rows reads every row, so scope entries, content areas and node-to-assessment-node links of unrelated nodes all end up in the maps. A permission built directly from maps cannot be narrowed afterwards either. Callers that work on a given list of nodes should be able to get a permission holding only those nodes, in both cases, with a null choice meaning "all nodes". Existing calls must behave exactly as they do today.

Today `setEntriesGroupByNode` walks every row of the `perconfigentry` collection it receives and sorts it by `flowdefnodeid`. Scope rows, with configtype "1", become `ScopeAreaEntry` objects. Content rows, with configtype "2", become `ContentAreaEntry` objects with their fields. Any row that carries a non-zero `passnodeid` also records the node's assessment node. There is no way to say "only these nodes": the three maps always end up with every node that has rows. The only other ways to fill the maps are through the setters, which take the caller's maps as they are, and through puts into the maps the getters return.

The program clearly works per set of nodes in places. One domain service asks the configuration service for a permission's data together with a list of flow-definition node ids and then reads the content map. Another path fills a VO straight from a `perconfigentry` collection. Whatever narrowing happens today has to be done by each caller on the raw maps. Otherwise the VO carries, and probably caches as JSON, entries for nodes nobody asked about. The knowledge of which keys belong to which maps, including the assessment-node map, sits in this class, so the narrowing belongs here too.

I want two things that serve the same purpose. The first is an overload of the grouping method that takes the wanted flow-definition node ids. Rows of other nodes are skipped before anything else happens, so they contribute neither entries nor an assessment-node link. The second is a method that narrows a VO that already holds maps, for example one built by the preset-permission code through `setScopeAreaEntriesMap` and `setContentAreaEntriesMap`. Without the second, the option would only help callers that start from bill rows.

For the overload, the existing one-argument method becomes a delegate that passes null, and null means "read every row". With null the loop does exactly what it does now: the same rows are read, in the same order, into the same fresh maps, and those maps replace the old ones. The call in the evaluating entity service therefore gets the same result. The filter check goes directly after `flowDefNodeId` is read and before the `passnodeid` check. That keeps the assessment-node map consistent with the entry maps. A skipped node must not leave a link behind, because other code probably uses that link to decide whether a node is configured, for example by checking `getFlowNodeWithAssnodeMap().get(flowdefnodeid)` for null.

I copy the passed collection into a `HashSet<Long>` once, so each row costs one hash lookup rather than a scan of a list. `row.getLong` gives a primitive that is boxed into `flowDefNodeId`, and boxed `Long` values compare by value in a hash set, so ids match whatever the caller's collection type is. An empty collection is a real choice, not the same as null: it reads no rows and leaves all three maps empty. I would rather keep that literal meaning than treat empty as "all". Otherwise a caller whose node list happens to be empty would silently receive every node.

For narrowing an existing VO, I considered calling `keySet().retainAll` on the current maps. But those maps may be the very objects a caller handed to the setters, and the preset code builds its maps itself and may still hold them. Changing them in place would be a surprising side effect. So the method replaces each map with a filtered copy made by one small generic helper that keeps only keys in the wanted set. The lists inside stay the same instances. That matches how the setters already share whatever they receive, and it avoids copying entries that nobody changes. A null argument leaves the VO untouched, and an empty one empties all three maps, mirroring the overload.

The narrowing method deliberately talks about "nodes" rather than "flow-definition nodes". The getters document that scope and content entries may be keyed by assessment node id for the result nodes, so the keys are not always flow-definition ids. Filtering simply keeps the keys the caller names. A caller who wants result nodes kept passes those assessment node ids as well. The helper also treats a null source map as empty, because `setScopeAreaEntriesMap(null)` is possible. After narrowing, the maps are therefore always usable `HashMap`s.

Nothing about the stored form changes. The VO's fields stay the same, and neither new method is a bean getter or a single-argument setter, so JSON serialization of the cached VO sees the same properties as before. The transient header references are not touched. The three new imports, `Collection`, `HashSet` and `Set`, are standard library and are needed by the new signatures and the helper.

Take an example collection with three rows. Row A has node 101, configtype "1", `passnodeid` 9 and a scope JSON. Row B has node 102, configtype "2" and a content JSON. Row C has node 101, configtype "2" and a content JSON. With the current method the result is scope {101: [A]}, content {102: [B], 101: [C]} and assessment nodes {101: 9}. With the new overload and the node set {101}, row B is skipped, so the result is scope {101: [A]}, content {101: [C]} and assessment nodes {101: 9}. With the set {102}, the result is scope {}, content {102: [B]} and assessment nodes {}. Row A's link to 9 is not recorded, because that row was skipped.

For narrowing, take a VO whose scope map is {101: L1, 500: L2}, where 500 is an assessment-node key of a result node, and whose content map is {101: L3}. Calling it with {500} leaves scope {500: L2} and content {}, and L2 is the same list object as before. The maps the caller originally passed still hold both keys. Calling it with null leaves all three maps exactly as they were.

Tests should pin down several things. The one-argument method and the two-argument method with null must give identical maps for the same rows. A filtered call must drop both the entries and the `passnodeid` link of excluded nodes. An empty set must give three empty maps, and row order within a kept node must be preserved. For narrowing, the tests should check that a map given to a setter is not modified, that a null map becomes an empty one, and that keys which are assessment node ids are kept when requested.

The class comment still holds as written. It describes the working form and the JSON caching, and neither changes. The comment on the original grouping method also stays accurate, because that method still reads every row. The new comments state the null and empty-collection meanings explicitly, so callers do not have to guess which one means "all".

@@ -9,9 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -111,18 +114,46 @@
     }
 
     /**
+     * Keeps only the given nodes: scope entries, content areas and assessment nodes stored under any
+     * other key are dropped. The maps are replaced by filtered copies, so maps handed in through the
+     * setters are left untouched. A null collection keeps everything; an empty one drops everything.
+     */
+    public void retainNodes(Collection<Long> nodeIds) {
+        if (nodeIds == null) {
+            return;
+        }
+        Set<Long> wantedNodeIds = new HashSet<>(nodeIds);
+        this.scopeAreaEntriesMap = filterByNode(scopeAreaEntriesMap, wantedNodeIds);
+        this.contentAreaEntriesMap = filterByNode(contentAreaEntriesMap, wantedNodeIds);
+        this.flowNodeWithAssnodeMap = filterByNode(flowNodeWithAssnodeMap, wantedNodeIds);
+    }
+
+    /**
      * Splits the permission rows of a bill (perconfigentry) by flow-definition node: scope rows
      * (configtype "1") become scope entries, content rows (configtype "2") become content areas with
      * their fields, in row order; each node's assessment node is taken from the rows that carry it.
      * The maps are replaced by the result.
      */
     public void setEntriesGroupByNode(DynamicObjectCollection entries) {
+        setEntriesGroupByNode(entries, null);
+    }
+
+    /**
+     * Like setEntriesGroupByNode(DynamicObjectCollection), but reads only the rows of the given
+     * flow-definition nodes; rows of other nodes give neither entries nor an assessment node.
+     * A null collection reads every row; an empty one reads none and leaves the maps empty.
+     */
+    public void setEntriesGroupByNode(DynamicObjectCollection entries, Collection<Long> flowDefNodeIds) {
+        Set<Long> wantedNodeIds = flowDefNodeIds == null ? null : new HashSet<>(flowDefNodeIds);
         Map<Long, List<ScopeAreaEntry>> scopeMap = new HashMap<>(16);
         Map<Long, List<ContentAreaEntry>> contentMap = new HashMap<>(16);
         Map<Long, Long> nodeMap = new HashMap<>(16);
         if (entries != null) {
             for (DynamicObject row : entries) {
                 Long flowDefNodeId = row.getLong("flowdefnodeid");
+                if (wantedNodeIds != null && !wantedNodeIds.contains(flowDefNodeId)) {
+                    continue;
+                }
                 if (row.containsProperty("passnodeid") && row.getLong("passnodeid") != 0L) {
                     nodeMap.put(flowDefNodeId, row.getLong("passnodeid"));
                 }
@@ -145,6 +176,18 @@
         this.scopeAreaEntriesMap = scopeMap;
         this.contentAreaEntriesMap = contentMap;
         this.flowNodeWithAssnodeMap = nodeMap;
+    }
+
+    private static <V> Map<Long, V> filterByNode(Map<Long, V> source, Set<Long> wantedNodeIds) {
+        Map<Long, V> filtered = new HashMap<>(16);
+        if (source != null) {
+            for (Map.Entry<Long, V> entry : source.entrySet()) {
+                if (wantedNodeIds.contains(entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filtered;
     }
 
     private static ContentAreaEntry toContentAreaEntry(ContentAreaBo areaBo, String fieldConfiguration) {
